The response builder gives different results depending on how it is fed. Setting the user after the accounts or the security details silently drops them. Calling build() twice hands back one shared object, so using the builder again alters a response already given out. user(null) fails, while builder(null) yields an empty response.

Make the outcome depend only on what was supplied: accounts and security survive whatever the call order, every build() returns its own response object, and a null user means "no user" on both routes. Chains that already set the user first must give the same contents.

The builder works directly on a half-finished response. It holds a single UserInfoResponseData in its data field, accounts() and userSecurity() write straight into that object, and build() returns it. Everything the builder knows lives inside the thing it is about to give away, and the first two oddities in the task follow from that.

The call order problem comes from user(). It serializes the given user to JSON text, parses that back as UserInfoResponseData and puts the result in place of the held object. Whatever accounts() or userSecurity() had written went into the previous object, which is now unreachable. The comment on the method admits this and tells callers to call it first, but nothing enforces that. A caller who gets it wrong sees no error, only a response that lacks its accounts.

Take a concrete chain: builder(), then accounts() with a list of two accounts, then user() with a user whose id is "u1", then build(). Under the present lines the two accounts land on the empty object, user() swaps that object for the copy, and the response has the user's fields but null accounts, assuming the user carries no accounts of its own. With the new lines the list is remembered by the builder and applied in build(), so the same chain gives the user's fields and both accounts.

The second example is reuse. Someone keeps a builder, calls accounts(first) and build(), then accounts(second) and build() again. Today both results are the same reference, so the first response now reports the second list as well. With the new lines there are two objects, the first holding first and the second holding second. That is what most people expect from something called a builder.

The smallest fix would be to have user() read the accounts and security off the old object and set them on the new copy. I don't want that. It cures only the ordering, leaves the shared instance alone, and cannot tell a value the caller supplied from one that came in with an earlier user. I prefer the builder to collect its inputs and do the assembly in build(), because then order and reuse stop mattering for the same reason.

The next question is how to remember the user. Keeping the User reference and converting it in build() would be simplest, but it changes behaviour: today the user is serialized at the moment it is passed in, so later changes to that object do not leak into the response. I keep that by storing the JSON text when the user is handed over. Text also suits repeated builds, since each build() parses it afresh and no parsed structure is shared between two responses. Holding a parsed JSONObject would save a parse, but nested values could then end up in more than one result.

Accounts and security need more than a null check. The parameter type is User, and UserInfoResponseData is itself a User, so a caller can pass an existing response as the source. Its JSON then probably carries accounts and security too, and today those come through the copy unless the caller sets others. If build() always called the setters, it would wipe them with null whenever accounts() had not been called. If it skipped nulls instead, an explicit accounts(null) after the user would no longer clear them, as it does now. So I record whether each method was called, and apply the value only in that case, null included.

That gives a clear precedence: a value passed to accounts() or userSecurity() wins over one that came in with the user, wherever it stands in the chain. For chains that name the user first this is the present result. For chains that name the user last it is the deliberate change. Calling user() twice still means the last user wins, because the stored text is simply replaced.

For null users, the constructor already has a branch that yields an empty response, while user() has none. Passing null there serializes to the text "null", which parses to no object, and the following toJavaObject call throws a NullPointerException. Both routes now go through one small helper that stores null for a null user, and build() starts from an empty response when there is no stored text. So user(null) after accounts() gives a response with the accounts and no user fields, and it also clears a user given earlier.

One consequence is worth being open about. The conversion back from JSON moves from user() or the constructor into build(), so if a field could not be converted, that exception would surface at build() instead. Serialization still happens when the user is supplied, so a failure there keeps its place. In a chained expression the difference hardly matters, and I see no reason to parse early just to throw the result away.

The accounts list and the security object are still passed by reference, as they are now. Two responses built from one builder without a new accounts() call therefore share the same list, even though the response objects are distinct. Copying the list would cut the link for callers who fill it after handing it over, and that is not asked for, so I only promise a separate response object and say so in the comment on build().

The public surface keeps its signatures: both builder() factories, both constructors, the three chained methods and build(). What callers can notice is the retained accounts and security, the distinct objects and the accepted null. Code that calls build() repeatedly and relies on getting one identical object would be affected; that is probably nobody, but it is worth a quick search. The comments on the file and on user() describe the held instance or the required order, so they have to change too.

Tests should pin the contract rather than the mechanism. I would check that every order of user(), accounts() and userSecurity() gives equal contents, that two build() calls return different references and a later accounts() leaves the first response alone, and that user(null) and builder(null) both give an empty response. Three more guard the subtle parts: changing the user after passing it has no effect, a response used as the source keeps its own accounts when accounts() is not called, and accounts(null) clears them.

@@ -1,9 +1,10 @@
 /*
  * Response payload that extends the user entity with the user's linked accounts and security
- * details. A builder creates it either empty or by round-tripping a User through fastjson: the
- * user is serialized to JSON text and parsed back as this subclass, giving a new instance that
- * holds the copied user fields. Accounts and security are then attached with the chained builder
- * methods before build() returns the held instance.
+ * details. A builder collects the user, the accounts and the security details in any order and
+ * puts them together in build(). The user is copied by round-tripping it through fastjson: it is
+ * serialized to JSON text when it is handed over, and each build() parses that text back as this
+ * subclass, giving a new instance that holds the copied user fields. Accounts and security given
+ * to the builder are then set on that instance.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.userinfo.data;
 
@@ -32,58 +33,100 @@
 		return new UserInfoResponseDataBuilder();
 	}
 
+	/**
+	 * Same as builder().user(user).
+	 */
 	public static UserInfoResponseDataBuilder builder(User user) {
 		return new UserInfoResponseDataBuilder(user);
 	}
 
 	public static class UserInfoResponseDataBuilder {
-		private UserInfoResponseData data;
+		/**
+		 * JSON text of the user as it was when handed over; null when there is no user.
+		 */
+		private String userJson;
+
+		private List<Account> accounts;
+
+		/**
+		 * Tells an explicit accounts(null) apart from accounts() never being called.
+		 */
+		private boolean accountsGiven;
+
+		private UserSecurity userSecurity;
+
+		/**
+		 * Tells an explicit userSecurity(null) apart from userSecurity() never being called.
+		 */
+		private boolean userSecurityGiven;
 
 		public UserInfoResponseDataBuilder() {
-			this.data = new UserInfoResponseData();
 		}
 
 		/**
-		 * A null user yields an empty response instead of going through the JSON copy.
+		 * A null user yields a response without user fields, just as user(null) does.
 		 */
 		public UserInfoResponseDataBuilder(User user) {
-			if (user == null) {
-				this.data = new UserInfoResponseData();
-			}
-			else {
-				UserInfoResponseData data = JSONObject.parseObject(JSONObject.toJSONString(user))
-						.toJavaObject(UserInfoResponseData.class);
-
-				this.data = data;
-			}
+			this.userJson = toUserJson(user);
 		}
 
 		/**
-		 * Replaces the held instance with a fresh copy of the given user, so any accounts or
-		 * security set earlier on this builder are discarded; call it before accounts() and
-		 * userSecurity().
+		 * Takes a snapshot of the given user, replacing any user given earlier; null means no
+		 * user. Accounts and security set on this builder are kept, whether they are set before
+		 * or after this call.
 		 */
 		public UserInfoResponseDataBuilder user(User user) {
-			UserInfoResponseData data = JSONObject.parseObject(JSONObject.toJSONString(user))
-					.toJavaObject(UserInfoResponseData.class);
-
-			this.data = data;
+			this.userJson = toUserJson(user);
 
 			return this;
 		}
 
+		/**
+		 * Takes precedence over any accounts that come in with the user, even when null.
+		 */
 		public UserInfoResponseDataBuilder accounts(List<Account> accounts) {
-			data.setAccounts(accounts);
+			this.accounts = accounts;
+			this.accountsGiven = true;
 			return this;
 		}
 
+		/**
+		 * Takes precedence over any security that comes in with the user, even when null.
+		 */
 		public UserInfoResponseDataBuilder userSecurity(UserSecurity userSecurity) {
-			data.setUserSecurity(userSecurity);
+			this.userSecurity = userSecurity;
+			this.userSecurityGiven = true;
 			return this;
 		}
 
+		/**
+		 * Returns a new response on every call, so this builder can be used again without
+		 * touching responses it has already returned. The accounts list and the security object
+		 * are passed on as given, not copied.
+		 */
 		public UserInfoResponseData build() {
+			UserInfoResponseData data;
+
+			if (userJson == null) {
+				data = new UserInfoResponseData();
+			}
+			else {
+				data = JSONObject.parseObject(userJson)
+						.toJavaObject(UserInfoResponseData.class);
+			}
+
+			if (accountsGiven) {
+				data.setAccounts(accounts);
+			}
+			if (userSecurityGiven) {
+				data.setUserSecurity(userSecurity);
+			}
+
 			return data;
+		}
+
+		private static String toUserJson(User user) {
+			return user == null ? null : JSONObject.toJSONString(user);
 		}
 	}
 
